The row helper in our test support only works for rows that fit on the first 1080 by 1920 screen it lays the list out on. Asking for a row further down a long list, or for a position the adapter doesn't have, ends in a bare NullPointerException that says nothing about which row was wanted. Tests for longer lists, such as the settings list or a home grid with many entries, need to reach those rows the way a user would, by scrolling. A wrong position should fail with a message that names the row and the list size.

Today `row` idles the main looper, measures the RecyclerView with exact specs of 1080 by 1920, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders the layout manager has actually bound during this layout pass. A row whose place lies below the 1920-pixel height is never bound, so the lookup returns null and `.itemView` throws a NullPointerException. The same happens for a position at or past the adapter's item count, or a negative one. In both cases the test dies with an exception that names neither the position nor the list.

The callers so far ask for small positions: position 0 in the extract list, 1 and 2 in the home grid, and an index `i` while walking the settings list. The loop over `i` is where this starts to matter. Once the settings list grows beyond one screen of rows, the loop breaks for no reason that has to do with the app. A user would scroll there, so the helper should scroll too.

What I want is this. `row` first lays the list out as now. It then checks the position against the adapter's item count and fails with "no row N in a list of M" when the position is out of range. If the holder is not bound, it calls `list.scrollToPosition(position)`, idles, lays out again and looks once more. The scroll goes through the list's own layout manager. That covers a linear list and a grid the same way, without the helper knowing which kind it has. If the holder is still missing after the scroll, it fails with "row N is not laid out". That keeps the failure readable instead of turning into another NPE.

The measure-and-layout pair is needed twice now, so it moves into a small private `layout` helper. The 1080 and 1920 numbers become two constants, `WIDTH` and `HEIGHT`, so the two calls cannot drift apart. The sizes stay exactly as they are, so rows that are found today are still found on the first pass. Their views are bound at the same geometry as before, and any test that checks their contents sees the same thing.

I thought about using `scrollToPosition` every time, even for rows that are already bound. That would move the list for tests that don't expect it, for example a grid where one row is clicked and then another row is looked up by position. Scrolling only when the first lookup fails leaves every case that works today untouched. I also thought about `smoothScrollToPosition`, but that animates over looper time and would need `waitFor`-style polling. `scrollToPosition` just records the target and requests a layout, which the next measure and layout apply at once.

The adapter is read through `list.getAdapter()`, and a list with no adapter counts as an empty list. That way a test that forgot to wait for its data gets "no row 0 in a list of 0" rather than an NPE from `getItemCount()`. The range check runs after the first idle and layout, so anything the looper has already posted to fill the adapter is in place before the count is read. Tests that fill the list in the background already wait on `getItemCount()` with `waitFor` before calling `row`, and that stays their job.

Two examples. Take a list of 30 rows where row 25 lies below the first 1920 pixels. Today the first layout binds only the top rows, `findViewHolderForAdapterPosition(25)` returns null, and the call throws a NullPointerException. With the new lines, 25 passes the range check against 30, the first lookup is null, the list scrolls to 25, and the second layout binds it, so its itemView comes back ready for `performClick`. Now take position 5 in a list of 3. Today that is the same bare NPE. With the new lines it fails at once with "no row 5 in a list of 3".

Nothing else in the file has to change. `startMain`, `next`, `idle` and `waitFor` keep their behaviour. `row` keeps its signature and still returns a `View`, so every existing call compiles and gets the same row it gets today. The only difference a caller can notice is in the failure cases: an AssertionError with a message instead of a NullPointerException. The javadoc on `row` gains a sentence saying that rows beyond the first screen are scrolled into view.

For pinning this down, the useful test is one that asks for the last row of a list longer than one screen and clicks it, and checks that the click reaches that row's handler. A second check should ask for a position equal to the item count and expect the assertion message naming both numbers. I'll add such cases as the settings or home lists grow long enough to use them.

@@ -25,6 +25,12 @@
  * Drives the app the way a user does: from StartActivity on, following the activities it starts.
  */
 public final class TestSupport {
+    /**
+     * The size every list is laid out at, one portrait phone screen.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private TestSupport() {
     }
 
@@ -50,13 +56,27 @@
     }
 
     /**
-     * The row view at position, after laying the list out.
+     * The row view at position, after laying the list out. A row beyond the first screen is
+     * scrolled into view first, the way a user would reach it.
      */
     public static View row(RecyclerView list, int position) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layout(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static void idle() {
@@ -80,4 +100,9 @@
         }
         fail("timed out");
     }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
